A travel document knows its expiry date only as text. Any screen that wants to know whether a passport will still be good has to parse that text and work out the date rules itself. Please let a document answer two questions: has it expired on a given day, and will it have expired a given number of months after that day, as some destinations require. The expiry day itself still counts as valid, whatever the time of day. A document with no expiry date never counts as expired, and unreadable text must be reported as a parse failure. Existing accessors and parcelling stay as they are.

The document holds its expiry as a plain string, and `getExpireDate()` hands that string back untouched. The class comment says the same: every field is a string except the type. Nothing in the class turns the string into a date or compares it with anything, so the question that matters most about a passport, whether it is still good on the day of travel, is left to whoever holds the object. The check-in passenger details presenter already parses `getExpireDate()` with the API date format on its own, and any further screen that cares about validity would have to repeat that and add its own comparison.

The comparison is easy to get subtly wrong. A date-only string parses to midnight at the start of the expiry day, while the day being asked about is often a `Date` with a time in it. Take an expiry of 2024-05-10 in a year-month-day format and a moment of 15:30 on that same day. Today the class returns only the text "2024-05-10", and the obvious caller code, parsing it and calling `before`, says the passport has expired, although it is good through the end of that day. I want the rule to live beside the data so that it is written once.

I add `isExpiredOn` for the plain question and `isExpiredMonthsAfter` for the margin that some destinations ask for. The first is simply the second with zero months, so there is only one comparison to reason about. With the example above, the asked-about moment is cut back to 2024-05-10 at midnight, the expiry is not before it, and the answer is false; for any time on 2024-05-11 it is true. For travel on 2024-01-15 with six months required, the limit is 2024-07-15: an expiry of 2024-07-14 gives true and one of 2024-07-15 gives false.

The format comes in as a parameter. I could hard-code a pattern here, but these lines do not state which one the string follows, and guessing would tie the model to an assumption. The presenter gets its format from `DateUtils`, which probably returns a `DateFormat` subclass; that still has to be checked before a caller passes it in. Taking the format as an argument also keeps this model free of a dependency on that utility class.

To drop the time of day I format the limit and parse it back with the same `DateFormat`. That gives both sides of the comparison the same precision and the same time zone, so a day starts at the same instant for each. Clearing hour, minute, second and millisecond on a calendar would also work, but it would take more code and could disagree with the parser where midnight does not exist on a clock-change day. The calendar that adds the months uses the format's time zone as well, because otherwise a moment near midnight could land on the wrong day before the months are added. Month arithmetic follows `Calendar.add`, so six months after 31 August becomes the last day of February.

A missing expiry needs a decision. Redress documents are built in the profile code from a number and a type, and they probably carry no expiry at all, so calling them expired would be wrong. Null or blank text therefore means not expired. A caller that insists on an expiry for passports still has to check for its presence separately. Text that is present but does not parse is different: I let `ParseException` reach the caller, since answering either true or false would hide bad data.

I add methods only and no field, so the parcel has nothing new to carry, and `getExpireDate()` keeps returning the raw string to its present callers. The class comment should mention the new ability, since it summarises what the type does.

A test should pin down the expiry day at a late hour, the day after, both sides of the six-month limit, the end-of-August clamp, null and blank expiry, and an unparseable string. One case should use a format whose time zone differs from the device default, because that is where a shortcut in the day handling would show.

@@ -2,12 +2,19 @@
  * Represents a traveler document entry with holder and contact names, gender, birth date, a
  * DocType, document ID, rph, issuing country and expiry date. Every field is a string except the
  * type. It is Parcelable: writeToParcel and the private Parcel constructor handle the fields in
- * one fixed order, and the DocType travels as its ordinal.
+ * one fixed order, and the DocType travels as its ordinal. It can also tell whether the document
+ * has expired on a given day, or some months after it, reading the expiry date with a DateFormat
+ * that the caller supplies.
  */
 package com.ixtabex.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Document implements Parcelable {
 	private String docHolderName;
@@ -46,6 +53,30 @@
 
 	public String getExpireDate() {
 		return expireDate;
+	}
+
+	/**
+	 * Tells whether the document has expired on the given day. It is still valid on the expiry day
+	 * itself, and a document without an expiry date never expires.
+	 */
+	public boolean isExpiredOn(Date day, DateFormat format) throws ParseException {
+		return isExpiredMonthsAfter(day, 0, format);
+	}
+
+	/**
+	 * Tells whether the document will have expired the given number of months after the day, for
+	 * destinations that ask for some validity beyond the travel date. The format must be the one
+	 * the expiry date is written in.
+	 */
+	public boolean isExpiredMonthsAfter(Date day, int months, DateFormat format) throws ParseException {
+		Date expiry = parseExpireDate(format);
+		if (expiry == null) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance(format.getTimeZone());
+		limit.setTime(day);
+		limit.add(Calendar.MONTH, months);
+		return expiry.before(dropTime(limit.getTime(), format));
 	}
 
 	public String getGender() {
@@ -130,6 +161,18 @@
 	public Document() {
 	}
 
+	private Date parseExpireDate(DateFormat format) throws ParseException {
+		if (expireDate == null || expireDate.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(expireDate);
+	}
+
+	// A round trip through the format leaves the same precision and time zone as the expiry date.
+	private static Date dropTime(Date date, DateFormat format) throws ParseException {
+		return format.parse(format.format(date));
+	}
+
 	public static final Creator<Document> CREATOR = new Creator<Document>() {
 		@Override
 		public Document createFromParcel(Parcel source) {
